Pulling down on the administrator list does not refresh it. The pull fetches whatever comes after the admins already shown, so someone removed from the role stays listed. It can also ask for the same page as load-more, and that page then appears twice. If no usable answer comes, the pull spinner never stops.

A pull should reload the list from the start. Load-more should not send a request while another is still recent and unanswered, a later page that a reload has overtaken should not be added, and the spinner should give up after a bounded wait.

The heart of the problem is in `onRefreshBegin`. It calls `getAdminList(roomId, adminList.size())`, which is exactly the call `onLoadMore` makes. A pull at the top of the list is therefore a second way to page forward. Nothing already on screen is fetched again, so a name that has left the role since the screen opened stays there however often the user pulls.

The reply handling makes this visible. The -504 branch reads an int from `event.extra` and clears `adminList` only when that int is 0; anything else appends. A pull on a filled list sends a non-zero offset, and I take the extra to be that offset coming back, since the value 0 is what marks a fresh list. So a pull on a filled list probably never reaches `adminList.clear()`. The only reloads of a filled list today come from the -513 event.

Take 20 admins held, with the third one demoted on the server. Under the present lines a pull sends offset 20. If there are no more admins, an empty page returns, load-more is switched off, and all 20 stay, including the demoted one. Under the new lines the pull sends offset 0, the reply carries 0, the list is cleared and refilled, and the demoted admin is gone.

The second fault follows from the shared offset. With 20 admins held, a pull and a load-more that overlap both ask from 20. If each reply brings the same 20 people, both are appended and the list shows 60 rows, 20 of them repeated. Nothing in the present code remembers that a request is already out, so even two load-more calls in quick succession can do this.

Changing the pull to offset 0 and stopping there is tempting, but it opens a different race. Say 40 admins are held, a load-more for offset 40 is out, and the user pulls. If the reload answers first with 20 people, the page from 40 is then appended behind them, and admins 21 to 40 are silently missing. So a real reload also needs some notion of which later page the screen still wants.

I keep that notion small: `waitingFor` says whether the latest unanswered request is a reload, a further page or nothing, and `requestedAt` says when it was sent. Every request from offset 0, whether from opening the screen, a pull or a -513 event, goes through `requestReload`, which always sends. I do not want to hold a reload back, because a -513 event presumably means the list has just changed, and a reload sent earlier may carry the older answer.

Load-more is the one that yields. If any request is outstanding and younger than the timeout, `onLoadMore` returns without sending. That is safe for the adapter as far as these lines go, because the reply it waits behind calls `setLoadingMore` and `notifyDataSetChanged`, just as a page reply does now. With an empty list, the present call would send offset 0 anyway, so I route that case to `requestReload` and have it recorded as what it is.

On the reply side, an event whose extra is 0 is always applied, even if this screen did not ask for it, as happens now. A non-zero one is applied only while a further page is awaited. In the 40-admin example, the pull changes `waitingFor` to a reload, so the page from 40 is dropped whether it arrives before or after the reload's answer. It must also be dropped before it touches the spinner or the load-more state; otherwise an empty old page would stop the pull animation early and switch paging off.

A gate like this must not lock forever, and nothing guarantees that every request gets a sticky -504. The present branch ignores non-sticky ones, and `refreshComplete` sits inside that same condition, so a pull with no sticky answer spins on. I use a ten second limit for both concerns. For the gate it is only an age check: `waitingFor` is not reset when the time passes, so a slow page that arrives at eleven seconds is still accepted unless something has replaced it.

For the spinner I post a delayed runnable on the layout when the pull begins, before sending the request, so that a very quick answer can cancel it. It only calls `refreshComplete` and leaves the list as it was. The applied reply removes it, and so does `onDestroy`, so it does not outlive the screen. I considered ending the spinner on a non-sticky -504 instead, but what such an event means here still has to be checked, and it would not help when no event comes at all.

Merging the reply into the list moves into `applyPage`, and the merge gets simpler on the way. The present branch has an early return for two empty lists, then a hide, then a final visibility computed from `adminList`. The final computation alone gives the right result in each case: empty plus empty shows the empty view, any remaining rows hide it. Load-more is on exactly when the page has items, which is what the existing two branches say. The one small difference is that an empty reply on an empty list now also notifies the adapter, which should only redraw nothing.

One limit remains. I only distinguish zero from non-zero in the extra, as the code does now, and do not compare it with the offset last sent. If a request times out, is repeated, and both answers come with another load-more in between, a repeat can still slip through. An exact comparison would close that, but it depends on `KRoomManager` echoing the offset faithfully, and if that were wrong, paging would stop working altogether. That needs checking before relying on it.

For callers nothing changes. The room info fragment starts this activity with a plain Intent, and a test opens it from that screen; `onCreate` still reads `extra_room_id`, dismisses the progress dialog and sends one request from offset 0. The subscription types and the way events are read stay as they are too.

Tests should pin down the offsets and the dropped page. With 20 admins applied, a pull must ask for offset 0, and a `onLoadMore` call right after it must send nothing. A reply with extra 20 arriving then must leave the list at 20, and the reply with extra 0 must replace it. Further cases are a load-more page that appends once when `onLoadMore` fires twice, an empty reload that clears the rows and shows the empty view, and a pull without an answer whose `refreshComplete` runs once ten seconds have passed on a controlled clock.

@@ -2,15 +2,17 @@
  * Shows a room's administrator list in a RecyclerView with pull-to-refresh and load-more. Every
  * fetch goes through KRoomManager.getAdminList with the room id and an offset. Results come back
  * asynchronously as EventBus events of type -504, and an event of type -513 asks for a reload from
- * offset 0. The activity keeps one list shared with AdminListAdapter; each event clears or appends
- * to it and toggles the adapter's load-more state and the empty view. It subscribes in onCreate
- * and unsubscribes in onDestroy.
+ * offset 0, as a pull does. The activity keeps one list shared with AdminListAdapter; each event
+ * clears or appends to it and toggles the adapter's load-more state and the empty view, except that
+ * a later page which is no longer awaited is dropped. It subscribes in onCreate and unsubscribes
+ * in onDestroy.
  */
 package com.quavovo.hsing.activity;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +54,31 @@
     private int roomId;
     private PtrFrameLayout refreshLayout;
 
+    /**
+     * How long an unanswered request holds back load-more and keeps the pull spinner turning.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    private static final int WAITING_NONE = 0;
+    private static final int WAITING_RELOAD = 1;
+    private static final int WAITING_MORE = 2;
+    /**
+     * What the latest unanswered request asked for, one of the WAITING_ values.
+     */
+    private int waitingFor = WAITING_NONE;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was sent.
+     */
+    private long requestedAt;
+    /**
+     * Ends a pull that got no answer in time; the list stays as it was.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.refreshComplete();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +90,11 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-to-refresh asks with the current list size as offset, the same request
-                // onLoadMore makes, and refreshComplete is called when the -504 event arrives.
-                // roomId and adminList are set later in onCreate, but before any pull can happen.
-                KRoomManager.getInstance().getAdminList(roomId, adminList.size());
+                // Pull-to-refresh reloads from offset 0. refreshComplete is called when the -504
+                // event is applied, or by refreshTimeout when none arrives in time.
+                // roomId is set later in onCreate, but before any pull can happen.
+                frame.postDelayed(refreshTimeout, REQUEST_TIMEOUT_MS);
+                requestReload();
             }
         });
 
@@ -117,7 +145,7 @@
         roomId = getIntent().getIntExtra("extra_room_id", 0);
         RcProgressDialog.dismissProgress();
         // Requests the first page at offset 0; the reply arrives as a -504 event.
-        KRoomManager.getInstance().getAdminList(roomId, 0);
+        requestReload();
 
     }
 
@@ -125,6 +153,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unsubscribe(this);
+        refreshLayout.removeCallbacks(refreshTimeout);
     }
 
     @Override
@@ -134,44 +163,14 @@
         }
         switch (event.type) {
             case -513: //刷新列表
-                KRoomManager.getInstance().getAdminList(roomId, 0);
+                requestReload();
                 break;
             case -504: //解析列表
                 // Only sticky -504 events are applied; non-sticky ones are ignored.
                 if (event.sticky) {
                     RcProgressDialog.dismissProgress();
-                    refreshLayout.refreshComplete();
-                    ArrayList<NewUserInfo> myList = (ArrayList<NewUserInfo>) event.payload;
-                    // The extra carries an int; 0 clears the list before the new items are
-                    // appended, and any other value appends to what is already there.
-                    int resultCount = (int) event.extra;
-                    // Both lists empty means there are no admins at all, so the empty view is
-                    // shown and load-more is stopped.
-                    if (myList.isEmpty() && adminList.isEmpty()) {
-                        //没有数据
-                        adminAdapter.setLoadingMore(false);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        noDataLayout.setVisibility(View.GONE);
-                    }
-                    // An empty page with existing items stops load-more but keeps the list; a
-                    // non-empty page keeps load-more on.
-                    if (myList.size() == 0) {
-                        adminAdapter.setLoadingMore(false);
-                    } else {
-                        adminAdapter.setLoadingMore(true);
-                    }
-                    if (resultCount == 0) {
-                        adminList.clear();
-                    }
-                    if (myList != null) {
-                        adminList.addAll(myList);
-                        adminAdapter.notifyDataSetChanged();
-                    }
-                    // Recomputed after the merge, for example when a cleared list receives items
-                    // again.
-                    noDataLayout.setVisibility(adminList.isEmpty() ? View.VISIBLE : View.GONE);
+                    // The extra carries an int; 0 marks a list read from the start.
+                    applyPage((ArrayList<NewUserInfo>) event.payload, (int) event.extra == 0);
                 }
                 break;
         }
@@ -182,7 +181,54 @@
      */
     @Override
     public void onLoadMore() {
+        // A recent request is still unanswered; its reply sets the load-more state again.
+        if (waitingFor != WAITING_NONE
+                && SystemClock.elapsedRealtime() - requestedAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        // With nothing listed, the next page is the first one.
+        if (adminList.isEmpty()) {
+            requestReload();
+            return;
+        }
         // Asks for the page after the items already held; with 20 admins listed, the offset is 20.
+        waitingFor = WAITING_MORE;
+        requestedAt = SystemClock.elapsedRealtime();
         KRoomManager.getInstance().getAdminList(roomId, adminList.size());
     }
+
+    /**
+     * Asks for the list from offset 0. This is always sent, and it overtakes a further page that is
+     * still awaited. The listed items stay until the reply replaces them.
+     */
+    private void requestReload() {
+        waitingFor = WAITING_RELOAD;
+        requestedAt = SystemClock.elapsedRealtime();
+        KRoomManager.getInstance().getAdminList(roomId, 0);
+    }
+
+    /**
+     * Merges a received page into the list.
+     *
+     * @param page      the admins received, empty when there are no more
+     * @param fromStart true replaces the listed items, false appends to them
+     */
+    private void applyPage(ArrayList<NewUserInfo> page, boolean fromStart) {
+        // A reload has overtaken this page, or it was already answered: appending it could repeat
+        // admins or leave a gap. The spinner and load-more state belong to the newer request.
+        if (!fromStart && waitingFor != WAITING_MORE) {
+            return;
+        }
+        waitingFor = WAITING_NONE;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.refreshComplete();
+        // An empty page stops load-more; a non-empty page keeps it on.
+        adminAdapter.setLoadingMore(!page.isEmpty());
+        if (fromStart) {
+            adminList.clear();
+        }
+        adminList.addAll(page);
+        adminAdapter.notifyDataSetChanged();
+        noDataLayout.setVisibility(adminList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
